Opening the product info screen with a bad argument Bundle fails with an error that does not say which argument is at fault. A missing key or a value of the wrong type surfaces as a bare cast failure, and a missing Bundle gives only a generic message.

Every such case should fail with an IllegalStateException. It should name the offending argument key and, for a wrong type, the expected and actual types. Argument values must stay out of the message because they include client data. Bad arguments should be rejected before the view model is touched, and valid arguments must behave as today.

Args.fromBundle is the only place where the untyped Bundle becomes typed fields. At present it calls checkNotNull on the Bundle and then reads six keys with get, casting each result with as. Its comment admits the gap: no arguments gives an IllegalStateException, while a missing key or another type makes the cast throw.

That cast failure is a poor diagnostic. When get returns null, the cast to a non-null type fails with a message about null and the target type, and when the type is wrong it fails with a message about two classes. Neither message mentions the key. Three of the six fields are String, namely clientName, parentProductNumber and childProductNumber, so the target type alone does not identify the argument. The line number in the stack trace helps only someone who has the matching source at hand.

Take a Bundle that holds everything except arg_child_product_number. Under the present lines, get returns null and the cast to String throws, reporting that null cannot be cast to a non-null String. Under the new lines, the same Bundle gives an IllegalStateException with the text "Product info argument arg_child_product_number is missing or null". The reader knows at once which value the sender left out.

Now take a Bundle in which arg_client_name holds the Int 42. Today this is a ClassCastException about Integer and String, again without a key. With the change it becomes an IllegalStateException saying that arg_client_name must be java.lang.String, but was java.lang.Integer. The number 42 itself does not appear, and that is deliberate. These arguments carry a client's name and product numbers, and exception messages tend to end up in crash reports and logs, so I print keys and class names only.

I use one exception type for all three failures because the missing Bundle already produces IllegalStateException through checkNotNull, and a damaged Bundle is the same kind of mistake. This does change the exception type for a missing key and for a wrong type, and a caller could notice that. I doubt that any code catches the cast failures, since they signal a programming error, but a quick search for such a catch is worthwhile. The case without any Bundle keeps its type and only gains a message that points to Args.toBundle.

I considered leaving the screen quietly when the arguments are unusable. It would avoid the crash, but it would also hide a mistake in the calling code, and the user would see a screen that opens and closes for no stated reason. The existing comments treat a failure in onCreate as the intended outcome, so I keep that and make the failure understandable. I also considered default values, but an invented product type or an empty product number would let the screen open for the wrong product or for none.

The check goes into a small private extension on Bundle, requireArg, with a reified type parameter. Because each call fills a named constructor parameter of Args, the compiler infers the expected type from the field itself. That avoids writing the type a second time next to the key, where the two could drift apart. Naming the parameters also makes it harder to swap two of the String arguments by accident, which the compiler would not catch in a positional call.

Inside requireArg I keep the untyped get instead of switching to getString and its relatives. The typed getters return null both for an absent key and for a value they cannot cast, so they would merge the two cases that the message has to tell apart. With get, a null result means missing or null, and anything else is an actual object whose class can be reported. A safe cast then accepts subclasses and implementations as the plain cast does, so a value that passes today still passes.

The order of work in onCreate also deserves attention. The present call evaluates fragmentViewModel first, as the receiver, and only then reads args for the first parameter. The view model is a delegated property, so it is probably created at that first access, which means a bad Bundle can cause a view model to be built just before the fragment fails. Wrapping the call in with(args) makes the decoding happen first. The same four values still go to setArgs in the same order, so nothing changes for a valid Bundle.

I leave the contents of the strings alone. A blank client name or product number might be a mistake too, but nothing in this code says that it is forbidden, and rejecting it could break a caller that works today. The keys, their string values and the writing side also stay as they are. Callers create Args through its constructor, and navigation code calls toBundle on it; both remain untouched, so the portfolio breakdown screen needs no adjustment.

Several comments need to follow the code. The file header should say that a faulty Bundle is rejected, the comment on Args describes fromBundle as merely casting, and the comment on the lazy args property mentions only the case without arguments. The comment on fromBundle itself has to state the new contract, including the rule that values never appear in the text, so that nobody adds them later for convenience.

A test should first pin the round trip: Args built with all six values, sent through toBundle and fromBundle, comes back with equal fields. Then it should remove each key in turn and expect an IllegalStateException whose message contains that key. One case should store a value of the wrong type and check that the message names the key and both classes but not the stored value. A last case passes null for the Bundle and expects the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail screen as a view pager with four tabs: transaction history, active
  * orders, cash statement and corporate actions. Navigation arguments arrive in a Bundle and Args
- * decodes them once. They go to ProductInfoViewModel in onCreate and are also used to build each
+ * decodes them once, rejecting a Bundle that is absent, incomplete or holds a value of the wrong
+ * type. They go to ProductInfoViewModel in onCreate and are also used to build each
  * tab's child fragment. Once the view is bound, the pager gets its adapter and the fragment
  * observes the view model's events. Each event either navigates up or switches the visible tab by
  * index, and those indices depend on the order of the list given to the adapter.
@@ -26,7 +27,8 @@
 
     /**
      * Holds the navigation arguments with their types. toBundle and fromBundle must share the same
-     * keys, and fromBundle casts each value back to the type of its field.
+     * keys, and fromBundle checks that each value is present and has the type of its field before
+     * it builds an instance.
      */
     class Args(
         val clientName: String,
@@ -40,18 +42,25 @@
         companion object {
 
             /**
-             * Throws IllegalStateException when the fragment has no arguments. If a key is missing
-             * or holds another type, the cast throws instead of yielding null.
+             * Throws IllegalStateException when the fragment has no arguments, when a key is
+             * missing or null, or when a value does not have the type of its field. The message
+             * names the key and the types involved but never the value, because the arguments
+             * hold client data.
              */
-            fun fromBundle(bundle: Bundle?) = with(checkNotNull(bundle)) {
-                Args(
-                    get(ARG_CLIENT_NAME) as String,
-                    get(ARG_PARENT_PRODUCT_TYPE) as ParentProduct.Type,
-                    get(ARG_PARENT_PRODUCT_NUMBER) as String,
-                    get(ARG_CHILD_PRODUCT_TYPE) as ChildProduct.Type,
-                    get(ARG_CHILD_PRODUCT_NUMBER) as String,
-                    get(ARG_SELECTED_INFO_TYPE) as ProductInfoType
-                )
+            fun fromBundle(bundle: Bundle?): Args {
+                val arguments = checkNotNull(bundle) {
+                    "Product info arguments are missing, build them with Args.toBundle"
+                }
+                return with(arguments) {
+                    Args(
+                        clientName = requireArg(ARG_CLIENT_NAME),
+                        parentProductType = requireArg(ARG_PARENT_PRODUCT_TYPE),
+                        parentProductNumber = requireArg(ARG_PARENT_PRODUCT_NUMBER),
+                        childProductType = requireArg(ARG_CHILD_PRODUCT_TYPE),
+                        childProductNumber = requireArg(ARG_CHILD_PRODUCT_NUMBER),
+                        selectedProductInfoType = requireArg(ARG_SELECTED_INFO_TYPE)
+                    )
+                }
             }
 
             /**
@@ -64,6 +73,21 @@
             private const val ARG_CHILD_PRODUCT_TYPE = "arg_child_product_type"
             private const val ARG_CHILD_PRODUCT_NUMBER = "arg_child_product_number"
             private const val ARG_SELECTED_INFO_TYPE = "arg_selected_info_type"
+
+            /**
+             * Reads one argument and checks it against T, the type of the Args field it fills.
+             * It uses the untyped get because a typed getter such as getString returns null both
+             * for a missing key and for a value of another type.
+             */
+            private inline fun <reified T : Any> Bundle.requireArg(key: String): T {
+                val value = checkNotNull(get(key)) {
+                    "Product info argument $key is missing or null"
+                }
+                return value as? T ?: error(
+                    "Product info argument $key must be ${T::class.java.name}, " +
+                        "but was ${value.javaClass.name}"
+                )
+            }
         }
 
         fun toBundle() = Bundle().apply {
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Decoded on first access, which is in onCreate, so a fragment created without arguments fails
-     * there.
+     * Decoded on first access, which is in onCreate, so a fragment whose arguments are absent,
+     * incomplete or of the wrong type fails there with a message that says what is wrong.
      */
     private val args by lazy {
         Args.fromBundle(arguments)
@@ -145,13 +169,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, before onViewBound hands the view model to the layout.
-        fragmentViewModel.setArgs(
-            args.clientName,
-            args.parentProductType,
-            args.childProductType,
-            args.selectedProductInfoType
-        )
+        // Runs on every onCreate, before onViewBound hands the view model to the layout. The
+        // arguments are decoded first, so bad ones are rejected before the view model is touched.
+        with(args) {
+            fragmentViewModel.setArgs(
+                clientName,
+                parentProductType,
+                childProductType,
+                selectedProductInfoType
+            )
+        }
     }
 
     /**
